The three sorted views of a user's held gifts each spell out the same selection, the same treatment of the not-show list and the same guarded sort, so a rule changed in one can silently drift from the others. The unfiltered views also have a flaw: when ordering the visible gifts fails, the hidden ones are never ordered at all. Each rule should live in one place. A failed sort of one group must leave the other group ordered, with every failure logged and recorded separately. Otherwise, contents, order and filled-in price and name stay as they are.

I start with what the three views share. getSortedGifts, getUserSortedGifts and getUserSortedGiftsWithPrice all walk getUserGifts(anotherId), look up a GiftBean for each gift, drop the gift if there is no bean or its type is 1, and test the bean's id against the not-show list. They then sort according to the same two flags. Only two things really differ: the comparator, which is Gift.sDescComparator in the first and Gift.userGiftComparator in the other two, and the writing of price and name onto the gift, which only the last one does.

The cost of that repetition is already easy to feel. The condition that the bean is non-null and its type is not 1 stands four times in each loop, and the price and name setters stand four times in the last one. Anyone who changes what counts as an eligible gift has twelve conditions to keep in step, and missing one does not fail to compile. It only makes the gift wall disagree with the profile.

There is also a real fault in the unfiltered sorted path. One try block holds both the sort of nonHidden and the sort of hidden. If the first throws IllegalArgumentException, control jumps to the catch and the second sort never runs. The result is then rebuilt from a visible group in whatever order the sort left it and a hidden group still in stored order, although nothing was wrong with the hidden group. The two groups are independent, so a failure in one has no reason to affect the other.

The guarded sort is repeated outside these three views as well. getFlowerGifts has it twice with Gift.sAscComparator, and getNonFlowerGifts has it once. All copies log the exception and record it with Crashlytics. I want a single routine that orders a list, reports a failure and hands back the same list, and I want all of these views to use it, so that the policy on broken comparators is stated once.

The natural home for that routine is the tail of getNonFlowerGifts, because its sort block already has exactly the needed shape. I let orderGifts take the list, the comparator and the sort flag, and return the list it was given. Taking the flag lets the flower and non-flower views end in one return statement, instead of each wrapping a call in its own condition. The parameter type Comparator<? super Gift> is what Collections.sort itself accepts for a List<Gift>, so the existing comparators pass through as they do now. It needs an import of java.util.Comparator.

For the selection, I keep the loop in getSortedGifts as the base and make it a private method, selectUserGifts, that takes the comparator and a fillDetails flag. The three public methods keep their names, parameters and return types and become one-line calls. The alternative the code suggests is to have getUserSortedGiftsWithPrice fill in the details and then call getUserSortedGifts. That would need a second walk over the held gifts and a second copy of the eligibility test, which is the very thing I want to be rid of.

Inside the loop, the eligibility test becomes one early continue for a null bean or a type of 1. What follows can rely on a usable bean. The gift always goes into all, and then into exactly one of hidden or nonHidden, so containsGiftId is asked once per gift rather than up to twice. I keep matching on bean.getGiftID() and not on gift.getGiftId(), because that is what all three views do today, and I have no reason to assume the two always agree.

The list for a filtered view needs a moment's thought. Today, with filter set, all receives the eligible gifts that are not on the not-show list, and nonHidden receives exactly the same gifts in the same order. Returning nonHidden for the filtered case is therefore equivalent, and all only has to serve the unfiltered case. Without sort, all is returned in stored order, hidden gifts included where they stood, so I cannot simply join the two groups in every unfiltered case.

One detail in getUserSortedGiftsWithPrice is easy to lose. Even with filter set, a gift on the not-show list gets its price and name written, because the second condition in the loop sets them before adding the gift to hidden. Those writes land on the stored Gift objects, so a later reader can see them. I therefore fill in the details before the not-show check, for every eligible gift, and pass true only from that one view. The other two must keep leaving the stored gifts untouched, since userGiftComparator probably looks at the price.

Take held ids 10, 20 and 30, all with beans whose type is not 1 and whose ids match, and 10 on the not-show list. With sort and without filter, the present code puts 20 and 30 in nonHidden and 10 in hidden, sorts both, and returns 20 and 30 in comparator order followed by 10. The new code builds the same groups and returns the same list. With filter it returns only 20 and 30, and without either flag it returns 10, 20, 30 as stored, before and after.

Now suppose the comparator breaks its contract on the visible group but not on the hidden one, and the hidden gifts are stored as 11, 10 where the comparator wants 10, 11. Today the first sort throws, the hidden sort is skipped, and the view ends in 11, 10. Under the new lines, orderGifts catches and reports the failure for the visible group, the hidden group is still ordered, and the view ends in 10, 11. If both groups fail, there are two reports instead of one, which is right because they are two separate failures.

Callers should notice nothing else. The gift page asks getSortedGifts for the sorted, unfiltered list, while the gift wall and the profile ask for sorted, filtered lists, and all of them get a fresh list with the same gifts as today. An empty holding still gives an empty list. I leave the locking as it is: the loop still iterates the list that getUserGifts returns, with the same exposure to concurrent changes as before.

The flower views change only in where the guarded sort happens. Both branches that build results return that same list after ordering it, and with sort false orderGifts returns it untouched. The explanation of why IllegalArgumentException is caught belongs with orderGifts, where it covers every view. The note about price and name being written onto cached objects likewise moves to the point in the shared loop where that happens.

A test should pin each of the three public views under all four combinations of sort and filter, with a mix of a gift lacking a bean, a gift of type 1, a listed gift and ordinary ones. It should also check that getUserSortedGiftsWithPrice fills in a listed gift even when that gift is filtered out, and that the other two fill in nothing. The failure case is harder to reach, because the comparators are fixed and a contract violation usually shows up only in longer lists, so whether it can be provoked cleanly still has to be checked. If not, the separation of the two sorts has to be confirmed by reading.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -202,18 +203,7 @@
         if (includeZero && hasAny) {
             results = DataUtils.valueListAtSparseArray(flowers);
 
-            if (sort) {
-                // A comparator that breaks its contract makes Collections.sort throw
-                // IllegalArgumentException. The exception is logged and reported, and the list is
-                // returned in whatever order the sort left it.
-                try {
-                    Collections.sort(results, Gift.sAscComparator);
-                } catch (IllegalArgumentException e) {
-                    Logger2.exception(e, "pengpeng", true);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-            return results;
+            return orderGifts(results, Gift.sAscComparator, sort);
 
         } else if (hasFlower) {
             results = DataUtils.valueListAtSparseArray(flowers);
@@ -229,15 +219,7 @@
                     }
                 }
             }
-            if (sort) {
-                try {
-                    Collections.sort(results, Gift.sAscComparator);
-                } catch (IllegalArgumentException e) {
-                    Logger2.exception(e, "pengpeng", true);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-            return results;
+            return orderGifts(results, Gift.sAscComparator, sort);
 
         }
         return new ArrayList<>();
@@ -277,15 +259,23 @@
             nonFlower.add(gift);
         }
 
+        return orderGifts(nonFlower, Gift.sDescComparator, sort);
+    }
+
+    // Orders the given list in place when sort is set, and returns that same list either way.
+    private static List<Gift> orderGifts(List<Gift> gifts, Comparator<? super Gift> comparator, boolean sort) {
         if (sort) {
+            // A comparator that breaks its contract makes Collections.sort throw
+            // IllegalArgumentException. The exception is logged and reported, and the list is
+            // returned in whatever order the sort left it.
             try {
-                Collections.sort(nonFlower, Gift.sDescComparator);
+                Collections.sort(gifts, comparator);
             } catch (IllegalArgumentException e) {
                 Logger2.exception(e, "pengpeng", true);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        return nonFlower;
+        return gifts;
     }
 
     public static int countNonFlowerGifts(int anotherId, boolean sort) {
@@ -471,118 +461,14 @@
     }
 
     public static List<Gift> getSortedGifts(int anotherId, boolean sort, boolean filter) {
-
-        List<Gift> all = new ArrayList<>();
-
-        List<Gift> nonHidden = new ArrayList<>();
-        List<Gift> hidden = new ArrayList<>();
-        String nonShowGiftStr = ConfigManager2.getString(ConfigManager2.PROFILE_NOT_SHOW_GIFT_ID_LIST, "");
-        List<Gift> usersList = getUserGifts(anotherId);
-        // Gifts of type 1 are left out of all lists.
-        for (Gift gift : usersList) {
-            // Gifts that have no GiftBean in GiftCache are dropped as well, since every branch
-            // needs a non-null bean.
-            final GiftBean bean = GiftCache.getGiftBean(gift.getGiftId());
-            // Without filter, every eligible gift goes into all; with filter, gifts on the
-            // not-show list are kept out.
-            if (!filter && bean != null && bean.getGiftType() != 1) {
-                all.add(gift);
-            } else if (filter && (bean != null && bean.getGiftType() != 1) && !containsGiftId(nonShowGiftStr, bean.getGiftID())) {
-                all.add(gift);
-            }
-
-            // Whatever filter is, each eligible gift is also placed in hidden or nonHidden; only
-            // the sorted, unfiltered result uses these two lists.
-            if ((bean != null && bean.getGiftType() != 1) && containsGiftId(nonShowGiftStr, bean.getGiftID())) {
-                hidden.add(gift);
-            } else if (bean != null && bean.getGiftType() != 1) {
-                nonHidden.add(gift);
-            }
-        }
-
-        if (sort) {
-            // When sorting without filter, all is rebuilt as the sorted visible gifts followed by
-            // the sorted hidden ones. Example: held ids 10 (on the not-show list), 20 and 30 come
-            // out as 20 and 30 in comparator order, then 10. Without sort, the stored order is
-            // kept.
-            if (!filter) {
-                try {
-                    Collections.sort(nonHidden, Gift.sDescComparator);
-                    Collections.sort(hidden, Gift.sDescComparator);
-                } catch (IllegalArgumentException e) {
-                    Logger2.exception(e, "pengpeng", true);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                all.clear();
-                all.addAll(nonHidden);
-                all.addAll(hidden);
-                return all;
-            } else {
-                try {
-                    Collections.sort(all, Gift.sDescComparator);
-                } catch (IllegalArgumentException e) {
-                    Logger2.exception(e, "pengpeng", true);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                return all;
-            }
-        }
-
-        return all;
-    }
-
-    public static List<Gift> getUserSortedGifts(int anotherId, boolean sort, boolean filter) {
-        List<Gift> all = new ArrayList<>();
-
-        List<Gift> nonHidden = new ArrayList<>();
-        List<Gift> hidden = new ArrayList<>();
-        String nonShowGiftStr = ConfigManager2.getString(ConfigManager2.PROFILE_NOT_SHOW_GIFT_ID_LIST, "");
-        List<Gift> usersList = getUserGifts(anotherId);
-        // Same selection and hidden-last ordering as getSortedGifts, but ordered with
-        // userGiftComparator.
-        for (Gift gift : usersList) {
-            final GiftBean bean = GiftCache.getGiftBean(gift.getGiftId());
-            if (!filter && bean != null && bean.getGiftType() != 1) {
-                all.add(gift);
-            } else if (filter && (bean != null && bean.getGiftType() != 1) && !containsGiftId(nonShowGiftStr, bean.getGiftID())) {
-                all.add(gift);
-            }
-
-            if ((bean != null && bean.getGiftType() != 1) && containsGiftId(nonShowGiftStr, bean.getGiftID())) {
-                hidden.add(gift);
-            } else if (bean != null && bean.getGiftType() != 1) {
-                nonHidden.add(gift);
-            }
-        }
-
-        if (sort) {
-            if (!filter) {
-                try {
-                    Collections.sort(nonHidden, Gift.userGiftComparator);
-                    Collections.sort(hidden, Gift.userGiftComparator);
-                } catch (IllegalArgumentException e) {
-                    Logger2.exception(e, "pengpeng", true);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                all.clear();
-                all.addAll(nonHidden);
-                all.addAll(hidden);
-                return all;
-            } else {
-                try {
-                    Collections.sort(all, Gift.userGiftComparator);
-                } catch (IllegalArgumentException e) {
-                    Logger2.exception(e, "pengpeng", true);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                return all;
-            }
-        }
-
-        return all;
-    }
-
-    public static List<Gift> getUserSortedGiftsWithPrice(int anotherId, boolean sort, boolean filter) {
+        return selectUserGifts(anotherId, sort, filter, Gift.sDescComparator, false);
+    }
+
+    // The one selection behind the sorted views of a user's held gifts. The views differ only in
+    // the comparator and in whether price and name are filled in from GiftCache.
+    private static List<Gift> selectUserGifts(int anotherId, boolean sort, boolean filter,
+                                              Comparator<? super Gift> comparator, boolean fillDetails) {
+
         List<Gift> all = new ArrayList<>();
 
         List<Gift> nonHidden = new ArrayList<>();
@@ -590,57 +476,59 @@
         String nonShowGiftStr = ConfigManager2.getString(ConfigManager2.PROFILE_NOT_SHOW_GIFT_ID_LIST, "");
         List<Gift> usersList = getUserGifts(anotherId);
         for (Gift gift : usersList) {
+            // Gifts of type 1 and gifts that have no GiftBean in GiftCache are left out of all
+            // lists.
             final GiftBean bean = GiftCache.getGiftBean(gift.getGiftId());
+            if (bean == null || bean.getGiftType() == 1) {
+                continue;
+            }
+
             // Price and name are written onto the Gift objects held in the user-gift cache,
-            // because getUserGifts returns the stored list, so every later reader sees them. A
-            // gift that lands in both all and one of the split lists gets the same values written
-            // twice.
-            if (!filter && bean != null && bean.getGiftType() != 1) {
+            // because getUserGifts returns the stored list, so every later reader sees them. This
+            // covers gifts on the not-show list too, even when filter keeps them out of the result.
+            if (fillDetails) {
                 gift.setGiftPrice(bean.getGiftPrice());
                 gift.setGiftName(bean.getGiftName());
-                all.add(gift);
-            } else if (filter && (bean != null && bean.getGiftType() != 1) && !containsGiftId(nonShowGiftStr, bean.getGiftID())) {
-                gift.setGiftPrice(bean.getGiftPrice());
-                gift.setGiftName(bean.getGiftName());
-                all.add(gift);
-            }
-
-            if ((bean != null && bean.getGiftType() != 1) && containsGiftId(nonShowGiftStr, bean.getGiftID())) {
-                gift.setGiftPrice(bean.getGiftPrice());
-                gift.setGiftName(bean.getGiftName());
+            }
+
+            // all keeps the stored order of every eligible gift; the other two lists split the
+            // same gifts by the not-show list.
+            all.add(gift);
+            if (containsGiftId(nonShowGiftStr, bean.getGiftID())) {
                 hidden.add(gift);
-            } else if (bean != null && bean.getGiftType() != 1) {
-                gift.setGiftPrice(bean.getGiftPrice());
-                gift.setGiftName(bean.getGiftName());
+            } else {
                 nonHidden.add(gift);
             }
         }
 
+        // With filter, gifts on the not-show list are kept out of the result.
+        if (filter) {
+            return orderGifts(nonHidden, comparator, sort);
+        }
+
         if (sort) {
-            if (!filter) {
-                try {
-                    Collections.sort(nonHidden, Gift.userGiftComparator);
-                    Collections.sort(hidden, Gift.userGiftComparator);
-                } catch (IllegalArgumentException e) {
-                    Logger2.exception(e, "pengpeng", true);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                all.clear();
-                all.addAll(nonHidden);
-                all.addAll(hidden);
-                return all;
-            } else {
-                try {
-                    Collections.sort(all, Gift.userGiftComparator);
-                } catch (IllegalArgumentException e) {
-                    Logger2.exception(e, "pengpeng", true);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                return all;
-            }
+            // When sorting without filter, all is rebuilt as the sorted visible gifts followed by
+            // the sorted hidden ones. Example: held ids 10 (on the not-show list), 20 and 30 come
+            // out as 20 and 30 in comparator order, then 10. Without sort, the stored order is
+            // kept. Each group is ordered on its own, so a failed sort of one leaves the other
+            // ordered.
+            all.clear();
+            all.addAll(orderGifts(nonHidden, comparator, true));
+            all.addAll(orderGifts(hidden, comparator, true));
         }
 
         return all;
+    }
+
+    public static List<Gift> getUserSortedGifts(int anotherId, boolean sort, boolean filter) {
+        // Same selection and hidden-last ordering as getSortedGifts, but ordered with
+        // userGiftComparator.
+        return selectUserGifts(anotherId, sort, filter, Gift.userGiftComparator, false);
+    }
+
+    public static List<Gift> getUserSortedGiftsWithPrice(int anotherId, boolean sort, boolean filter) {
+        // As getUserSortedGifts, with price and name filled in on the stored gifts.
+        return selectUserGifts(anotherId, sort, filter, Gift.userGiftComparator, true);
     }
 
     public static List<Gift> getUserGifts(int anotherId) {
